The investment adviser tests are harder to read than what they check. Both visits to the More tab spell out the same click-then-wait steps, the two checks that the apply entries are gone repeat each other, and many types are written with their full package path in the middle of a statement although Activity is imported. Please tidy this so each step reads as what the user does or sees, and so a change in how the More tab opens needs attention in one place. Every existing check must stay exactly as strict, with the same order and values.

The first scenario visits the More tab twice: once on the investment home it starts from, to reach the counselor entry, and once on the home launched again after the application. Both visits do the same thing. They click R.id.layout_invest_more and then call waitUntil with a lambda that looks up one view and asks isShown. Only the activity and the awaited id differ. The two steps belong together, because the tab's content is not there right after the click, and a reader has to compare both pairs to see that they are the same.

The end of that scenario repeats itself too. Two assertions compare android.view.View.GONE with the visibility of service_content_counselor and service_content_post, each spelled out in full. Around them, Intent, ImageView, MainInvestActivity, ServiceTestHelp, Shadows and NewApproveActivity all appear with their whole package path, while Activity and MainInvestActivityTest are imported normally. The relaunch statement names MainInvestActivity twice by full path and spills onto a second line, so the plain fact that the home is opened again is buried in package names.

I settle on two small private helpers plus ordinary imports. openMoreTab takes the activity and the id of the view to wait for, clicks the tab and waits until that view is shown. assertEntryGone takes the activity and an entry id and compares the visibility with View.GONE. Passing the awaited id matters: the first visit needs the counselor entry, while the second waits for iv_posi, and on that second visit the counselor entry is expected to be gone. A helper that always waited for the counselor entry would never finish there.

I consider folding the launch calls into a helper as well, since each passes its class both in the Intent and as the second argument. I leave them alone. There are only two, one of them adds the Groupid extra, and with imports they are short enough to read. A helper would need an optional extra or a callback, which costs more than it saves. I also keep the helpers private to this class, because nothing here tells me that other tests want them; whether the shared base deserves something similar would have to be checked separately.

The strictness of the hidden check is the point where a tidy-up could quietly go wrong. It is tempting to write assertEntryGone as the opposite of isShown, to mirror openMoreTab. That would be weaker: isShown is also false for an INVISIBLE view, or for a VISIBLE one under a hidden parent. The helper therefore keeps the equality with GONE. Likewise openMoreTab keeps isShown and does not fall back to a comparison with VISIBLE, which would pass even while the parent is still hidden.

Take the relaunched home with iv_posi shown and service_content_post at GONE, which is 8. Under the present lines the wait on iv_posi ends and assertEquals compares 8 with 8. Under the new lines openMoreTab(again, R.id.iv_posi) performs the same click and the same wait, and assertEntryGone(again, R.id.service_content_post) compares 8 with 8 again. If that entry were INVISIBLE, which is 4, both forms fail with expected 8 but was 4; the only difference is one more frame in the stack trace, with the calling line still telling which entry it was.

The gate scenario needs only shorter names. With Groupid "1", the click on btn_over still has to lead to an Intent whose component class name equals that of NewApproveActivity, and the list of bodies for invest/project/apply_invest still has to be empty. Neither the extra, the click nor the order of the two assertions moves. The imported names refer to the same classes as the full paths, so the comparison yields the same string as before.

A few compile details deserve care. The lambda in openMoreTab captures its parameters, which is fine because neither is reassigned. I make both helpers instance methods, so they can call click and waitUntil whether or not those inherited methods are static. The comments about waiting before the click and about the new role after the relaunch remain true and stay next to the calls they explain. No new case is needed, since the first scenario itself exercises both helpers; what the two scenarios should go on pinning is the counselor badge, both entries at GONE, and the absence of any apply request behind the gate.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.cynezo.app.AppTestBase;
 import com.cynezo.app.R;
+import com.cynezo.app.advance.NewApproveActivity;
+import com.cynezo.app.invest.MainInvestActivity;
 import com.cynezo.app.invest.MainInvestActivityTest;
+import com.cynezo.app.newservice.ServiceTestHelp;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -31,10 +38,9 @@
         add("invest_info", "userid", 7, "apply_dyn", "0", "apply_maxid", "0", "my_project", Collections.emptyList(),
                 "userinfo", rec("userid", "7", "nickname", "Li", "identity", "2", "groupid", "9"));
         Activity invest = MainInvestActivityTest.openInvest(server);
-        click(invest, R.id.layout_invest_more);
         // The counselor entry appears only after the More tab has rendered, so the test waits
         // before clicking it.
-        waitUntil(() -> invest.findViewById(R.id.service_content_counselor).isShown());
+        openMoreTab(invest, R.id.service_content_counselor);
         click(invest, R.id.service_content_counselor);
         Activity apply = follow(invest);
         assertTrue(apply instanceof ApplyInvestmentActivity);
@@ -45,29 +51,38 @@
         assertEquals("由于您为我平台的认证专家，故申请投资顾问认证成功", ShadowToast.getTextOfLatestToast());
 
         // the investment home opened again: the More tab shows me as an investment adviser, with no entry to apply
-        Activity again = launch(new android.content.Intent(context(), com.cynezo.app.invest.MainInvestActivity.class),
-                com.cynezo.app.invest.MainInvestActivity.class);
+        Activity again = launch(new Intent(context(), MainInvestActivity.class), MainInvestActivity.class);
         // After the relaunch the More tab is read again, so it must reflect the new role.
-        click(again, R.id.layout_invest_more);
-        waitUntil(() -> again.findViewById(R.id.iv_posi).isShown());
+        openMoreTab(again, R.id.iv_posi);
         // The position badge must use the counselor drawable, and both the counselor and post
         // entries must be hidden.
-        assertEquals(R.drawable.lable_invest_counselor, image((android.widget.ImageView) again.findViewById(R.id.iv_posi)));
-        assertEquals(android.view.View.GONE, again.findViewById(R.id.service_content_counselor).getVisibility());
-        assertEquals(android.view.View.GONE, again.findViewById(R.id.service_content_post).getVisibility());
+        assertEquals(R.drawable.lable_invest_counselor, image((ImageView) again.findViewById(R.id.iv_posi)));
+        assertEntryGone(again, R.id.service_content_counselor);
+        assertEntryGone(again, R.id.service_content_post);
     }
 
     @Test
     public void usersWhoAreNoCertifiedExpertsGoToIdentityApprovalFirst() {
-        com.cynezo.app.newservice.ServiceTestHelp.logIn(server);
+        ServiceTestHelp.logIn(server);
         // Groupid "1" is passed as the screen's extra; the user is not treated as a certified
         // expert.
-        Activity apply = launch(new android.content.Intent(context(), ApplyInvestmentActivity.class).putExtra("Groupid", "1"),
+        Activity apply = launch(new Intent(context(), ApplyInvestmentActivity.class).putExtra("Groupid", "1"),
                 ApplyInvestmentActivity.class);
         click(apply, R.id.btn_over);
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(apply).getNextStartedActivity();
-        assertEquals(com.cynezo.app.advance.NewApproveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = Shadows.shadowOf(apply).getNextStartedActivity();
+        assertEquals(NewApproveActivity.class.getName(), next.getComponent().getClassName());
         // The gate stops the submission before any apply_invest request reaches the server.
         assertTrue(server.bodies("invest/project/apply_invest").isEmpty());
     }
+
+    /** Opens the More tab of the investment home and waits until the given view of it is shown. */
+    private void openMoreTab(Activity home, int awaitedId) {
+        click(home, R.id.layout_invest_more);
+        waitUntil(() -> home.findViewById(awaitedId).isShown());
+    }
+
+    /** The entry itself must be GONE; being merely invisible or under a hidden parent is not enough. */
+    private void assertEntryGone(Activity home, int entryId) {
+        assertEquals(View.GONE, home.findViewById(entryId).getVisibility());
+    }
 }
